Pictures taken with the camera screen come out sideways. The fragment never tells the camera how the screen is turned or how the phone is held. So on most phones the live preview shows the scene rotated by a quarter turn, and the saved JPEG keeps the sensor's native orientation rather than the way the user held the device. The front camera gets it wrong in the other direction.

The preview should appear upright on screen. Each saved picture should be upright for the orientation the device had when the shutter was pressed. This applies to both cameras, and also when the host holds the icons still.

Today openCamera() opens the camera and walks the supported picture sizes to pick the largest one that matches aspectRatio and maxPictureSize. It calls camera.setParameters only when such a size exists, and then calls startPreview(). Nothing in that path mentions rotation. The same is true of takePhoto(): it goes straight to camera.takePicture and writes whatever bytes the callback delivers. The camera's image sensor is usually mounted a quarter turn away from the phone's natural portrait direction, and the old Camera API does not correct for that by itself. The preview is therefore drawn in sensor orientation, and the JPEG is produced in sensor orientation with no rotation set. That is the cause of both symptoms.

The fragment already has most of what it needs. The OrientationEventListener built in inflateView gets the device's physical orientation in degrees on every change, but it only uses the value to compute iconAngle and call rotateIcons2. It also drops every reading as soon as the listener is missing or isOrientationLocked() returns true. I want to keep the most recent known reading in a new field, deviceOrientation, which starts as ORIENTATION_UNKNOWN. The field should be written before the lock check, so that a host that freezes the icons still gets correctly rotated pictures. For the icons nothing changes: unknown readings still return early, and a null or locked listener still stops before rotateIcons2.

There are two separate corrections, following the rules documented for the camera API. The first is the display orientation. It depends on the camera's mounting angle from Camera.getCameraInfo and on the current rotation of the screen contents. The back camera uses (info.orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its angle is counted the other way, (360 - (info.orientation + degrees) % 360) % 360. This value goes to camera.setDisplayOrientation. The second correction is the picture rotation. It depends on the mounting angle and on the device's physical orientation rounded to a quarter turn. The back camera adds the two, the front camera subtracts the device angle, and the result goes to Parameters.setRotation. Depending on the driver, the camera then either rotates the JPEG or tags it in EXIF.

I put these into small private helpers, displayDegrees(), displayOrientation() and pictureRotation(), so that openCamera, takePhoto and surfaceChanged share one formula each. displayDegrees() maps Surface.ROTATION_0/90/180/270 to 0/90/180/270 through requireActivity().getWindowManager().getDefaultDisplay().getRotation(). That requires importing android.view.Surface. The helpers run from onResume and the permission result, from takePhoto and switchCamera, or from surface callbacks while the view exists, so requireActivity() works there as long as the fragment is attached.

Where to set the picture rotation matters. If it were set only in openCamera, it would be fixed at whatever the phone's position was when the screen resumed. So takePhoto() sets it again immediately before takePicture, using the latest deviceOrientation. In openCamera I also set it, because that is where the parameters are written anyway, and the camera then has a sensible rotation even if takePhoto's update fails. This means setParameters is now called every time instead of only when a matching size was found. The picture-size choice itself is unchanged, and the comment that the camera keeps its default size when nothing qualifies stays true, because setPictureSize is still guarded by best != null.

In takePhoto I wrap the getParameters/setRotation/setParameters sequence in a catch of RuntimeException and ignore the failure. Some camera implementations reject parameter changes at odd moments. A picture with the last rotation set is better than a crash and no picture at all, and the file already handles a failing Camera.open the same way. The rest of takePhoto stays as it is: the callback restarts the preview, writes to the cache folder, returns silently on IOException and otherwise calls onPictureSaved.

The display orientation is applied in openCamera right before startPreview(). I also apply it in surfaceChanged when a camera is held. A flip between the two landscape orientations usually keeps the activity alive, and the surface can change size while the camera stays open, so this is the cheapest hook the fragment already receives. Since API 14, setDisplayOrientation may be called while the preview runs. surfaceChanged previously did nothing, so this adds behaviour without disturbing the created/destroyed handling, where only the holder is dropped and the camera stays open.

One edge case is a picture taken before the orientation listener has reported anything. That can happen right after resume, or on a device without the sensor, in which case enable() does nothing useful. I could assume 0 there, but that is wrong whenever the activity runs in landscape. A better guess is that the device is held as the screen is drawn. The screen contents turn opposite to the device, so ROTATION_90 corresponds to a physical orientation of 270. The fallback is therefore (360 - displayDegrees()) % 360, which gives 0 for portrait and 270 for ROTATION_90.

Rounding follows the same idea as the icon code: (deviceOrientation + 45) / 90 * 90 snaps to the nearest quarter turn. A reading of 350 gives 395 / 90 * 90 = 360. I do not reduce that separately, because the final % 360 in both branches of pictureRotation absorbs it. For the back camera, (info.orientation + 360) % 360 equals info.orientation. For the front camera, (info.orientation - 360 + 360) % 360 equals info.orientation as well. Both are the same as a reading of 0, as they should be.

Here is a concrete case on a typical phone whose back sensor has info.orientation 90, with the screen in portrait (ROTATION_0). Today the preview is drawn unrotated and the JPEG carries no rotation, so both appear a quarter turn off. With the new lines, displayOrientation() returns (90 - 0 + 360) % 360 = 90. If the user holds the phone upright, with a sensor reading near 0, pictureRotation() returns (90 + 0) % 360 = 90. If the phone is turned clockwise to a reading of 80, rounding gives (80 + 45) / 90 * 90 = 90, and the rotation is (90 + 90) % 360 = 180.

Now the front camera on the same phone, usually with info.orientation 270, still in portrait. displayOrientation() gives (360 - (270 + 0) % 360) % 360 = 90, and pictureRotation() gives (270 - 0 + 360) % 360 = 270. Today neither value is applied, so selfies come out rotated the opposite way from back-camera shots. switchCamera() needs no change of its own. It releases the camera, flips cameraId and calls openCamera(), which now reads the new camera's info and applies both values. The helpers always look up the info for the current cameraId.

Callers are unaffected in their signatures. CustomerPhotoCameraFragment still calls takePhoto, switchCamera, setAspectRatio2, setMaxPictureSize and inflateView as before and still overrides rotateIcons2. The activities still implement the same listener methods. The one difference a host will notice is that the files handed to onPictureSaved now come out upright, either as pixels or through the EXIF orientation tag. A host that already rotates the picture itself would then rotate it twice, so the package-scan and customer-photo handling should probably be checked for such compensation. The class header comment currently says the orientation listener only turns icons, and I will amend it to say that it also steers picture rotation.

A test should pin down the pure arithmetic: both facings at display rotations 0, 90, 180 and 270; device readings near each quarter turn, including the 350 → 360 wrap; and the unknown-orientation fallback. It should also verify that a locked listener still updates deviceOrientation while rotateIcons2 is not called. On a device, the check is that preview and saved JPEG are upright in portrait and in both landscapes, for the back and the front camera.

@@ -3,8 +3,9 @@
  * folder, passing each file's path and URI to the host. The camera opens in onResume once the
  * CAMERA permission is granted and is released in onPause. The preview starts only when both the
  * camera and the surface exist, so openCamera() and surfaceCreated() each try it. An orientation
- * listener turns the button icons in 90-degree steps, and the ratio and size settings steer
- * openCamera's choice of picture size.
+ * listener turns the button icons in 90-degree steps and remembers how the device is held, so the
+ * preview is shown upright and each JPEG gets the rotation matching the device when it was taken.
+ * The ratio and size settings steer openCamera's choice of picture size.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +77,11 @@
     private SurfaceHolder surface;
     private OrientationEventListener orientationListener;
     private int iconAngle;
+    /**
+     * Last physical orientation reported by the orientation listener, in degrees, or
+     * ORIENTATION_UNKNOWN before the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,7 +102,12 @@
         orientationListener = new OrientationEventListener(inflater.getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN || listener == null || listener.isOrientationLocked()) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The picture rotation follows the device even when the icons are held still.
+                deviceOrientation = orientation;
+                if (listener == null || listener.isOrientationLocked()) {
                     return;
                 }
                 // Rounds to the nearest quarter turn and negates it so the icons counter-rotate:
@@ -167,6 +179,15 @@
     public void takePhoto() {
         if (camera == null) {
             return;
+        }
+        // The JPEG gets the rotation for how the device is held right now, so the saved picture is
+        // upright, either rotated by the camera or tagged in its EXIF data.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras refuse the change; the picture then keeps the last rotation set.
         }
         camera.takePicture(null, null, (data, cam) -> {
             // The camera stops its preview after taking a picture, so the preview is restarted
@@ -222,8 +243,10 @@
         }
         if (best != null) {
             params.setPictureSize(best.width, best.height);
-            camera.setParameters(params);
-        }
+        }
+        params.setRotation(pictureRotation());
+        camera.setParameters(params);
+        camera.setDisplayOrientation(displayOrientation());
         startPreview();
     }
 
@@ -249,6 +272,51 @@
         }
     }
 
+    /** Rotation of the screen contents in degrees: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that shows the camera image upright on the screen. The front camera's preview
+     * is mirrored, so its angle is counted the other way.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a picture upright for the way the device is held. Before the
+     * orientation listener reports anything, the device is taken to be held as the screen is
+     * drawn; the screen contents turn opposite to the device, hence 360 minus the display angle.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? (360 - displayDegrees()) % 360
+                : (deviceOrientation + 45) / 90 * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surface = holder;
@@ -257,6 +325,10 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the camera stayed open, so the preview is turned again.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
